The splash ad is always requested at the full screen size, even when the container it is shown in is smaller, for example a splash layout that keeps a logo strip at the bottom. The requested size should match the container whenever the container already has a size. Otherwise the ad is cropped or scaled.

Right now, once init succeeds, showAd reads the display metrics through WindowManager. It passes dmDensity.widthPixels and dmDensity.heightPixels to both setImageAcceptedSize and setExpressViewAcceptedSize. The splash view is then added into adview, which is a ViewGroup supplied by the caller. Nothing ties the requested size to that container. If the app reserves part of the screen for its own branding, the SDK still builds a creative at full-screen proportions. That creative then has to fit a shorter box.

I want the request to follow adview's real size when it is known, and to fall back to the screen otherwise. adview.getWidth() and getHeight() return 0 until the view has been laid out, and showAd may well be called from onCreate. So the screen fallback has to stay, and it must behave exactly as today. I put the choice in a small static helper in the seat class, getAdSize, which returns a width and height pair. That keeps the loading code readable, and it stays within what the file already uses (WindowManager, DisplayMetrics, View). Measuring the view or waiting for a layout pass would change when the load starts and could interact with the timeout, so I avoid that.

Edge cases: if only one dimension is positive, I treat the container as not laid out and use the screen for both. Mixing a container width with a screen height would give a wrong aspect. Pixels keep being passed to both setters exactly as before, so the express size keeps its current unit handling. The timeout argument to loadSplashAd is untouched. The comment above the load call claims the ad is sized to the full screen, so it has to be updated to describe the new rule. A test should cover a laid-out container, an unlaid container, and a half-laid one.

Take a 1080x2340 screen and an adview laid out at 1080x1900. Today the request is 1080x2340; with the change it becomes 1080x1900. If adview still reports 0x0, both today and afterwards the request is 1080x2340.

@@ -82,18 +82,16 @@
 					Thread.sleep(1);
 				}
 				if(adPlform.isinit){
-					WindowManager wm = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
-					DisplayMetrics dmDensity = new DisplayMetrics(); 
-					wm.getDefaultDisplay().getMetrics(dmDensity);
+					final int[] adSize = getAdSize(activity, adview);
 					MobclickAgent.onEvent(activity, adPlform.strName+"_GetAd");
 					TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-					// The ad is sized to the full screen in pixels; the last argument passes
-					// timeout unchanged, so a timeout of 0 is not replaced by the 3000 ms default
-					// used for the wait.
+					// The ad is sized in pixels to adview when it is laid out, else to the full
+					// screen; the last argument passes timeout unchanged, so a timeout of 0 is not
+					// replaced by the 3000 ms default used for the wait.
 					mTTAdNative.loadSplashAd(new AdSlot.Builder()
 			        .setCodeId(adid)
-		            .setImageAcceptedSize(dmDensity.widthPixels, dmDensity.heightPixels)
-			        .setExpressViewAcceptedSize(dmDensity.widthPixels, dmDensity.heightPixels)
+		            .setImageAcceptedSize(adSize[0], adSize[1])
+			        .setExpressViewAcceptedSize(adSize[0], adSize[1])
 		            .setAdLoadType(TTAdLoadType.LOAD)
 			        .build(), new TTAdNative.SplashAdListener() {
 
@@ -169,6 +167,22 @@
 			}
 			
 		}
+
+		/**
+		 * 广告尺寸: adview已布局时使用其宽高, 否则使用屏幕像素
+		 */
+		private static int[] getAdSize(Activity activity, View adview) {
+			WindowManager wm = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
+			DisplayMetrics dmDensity = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dmDensity);
+			int width = dmDensity.widthPixels;
+			int height = dmDensity.heightPixels;
+			if (adview != null && adview.getWidth() > 0 && adview.getHeight() > 0) {
+				width = adview.getWidth();
+				height = adview.getHeight();
+			}
+			return new int[]{width, height};
+		}
 	}
 	
 }
